The welcome screen's injectable base class gives subclasses no way to know when their injected fields are ready, and no way to ask whether injection has happened yet. A subclass that wants to act on dependencies as early as possible has to guess at lifecycle ordering. Subclasses need a one-time notification right after injection and a way to query whether injection has run.

Right now the constructor registers a context-available listener that calls inject(). inject() guards itself with the private injected flag: the first call sets the flag and hands the activity to the WelcomeActivityInjector obtained from generatedComponent(). Later calls do nothing. Nothing is announced once the component has filled in the fields, and the flag is private. A subclass such as WelComeActivity, which overrides onCreate and calls super.onCreate, can only assume that its fields are populated by the time onCreate runs. It has no supported way to react at the moment injection finishes or to check the state from other code paths.

The simplest fit is a protected no-op hook, onInjected(), called from inside the guarded branch of inject() right after the component's inject call returns. Alongside it goes a protected final isInjected() that exposes the flag read-only. I prefer this to having subclasses override inject() itself. inject() is protected and could be overridden already, but an override that forgets to call super would skip injection entirely, and its own logic would run once per call unless it copied the flag check. A dedicated hook keeps the once-only guarantee inside the base class. I make isInjected final because nothing should change what it reports. I leave onInjected overridable, because that is its purpose.

On edge cases: the hook runs inside the if block, so it fires at most once even if inject() is called again. The flag is set before the component's inject call. So if injection throws, isInjected() reports true while onInjected() never runs. That matches the existing behaviour that a failed injection is not retried. A subclass that overrides inject() without calling super also loses the hook. That is acceptable and consistent with how the flag behaves today. Callers that do not override anything notice no difference, because the default hook is empty and WelComeActivity's existing onCreate override still compiles and behaves the same. The comment in inject() that explains the flag needs to mention that the hook follows the same once-only rule.

As an example, take a fresh activity before any context is available. isInjected() returns false. When the context becomes available, inject() runs. Today that sets injected to true and populates the fields, and nothing else happens. With the new lines it does the same and then calls onInjected() exactly once. If inject() is called a second time, both today and afterwards it returns immediately, and onInjected() is not called again. A test should pin down that a subclass counting onInjected() calls sees exactly one after two inject() calls. It should also check that isInjected() flips from false to true across the first call.

No other region of the class needs to change. componentManager(), the saved-state handling in onCreate and onDestroy, and the view-model factory are unrelated to when the hook fires.

@@ -52,6 +52,21 @@
                 });
     }
 
+    /**
+     * Reports whether the members of this activity have been injected. Becomes true the first time
+     * inject runs, which normally happens as soon as a context is available, before onCreate.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the members of this activity have been injected. Subclasses can
+     * override it to act on injected fields as early as possible; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     private void initSavedStateHandle() {
         // Only an application that hosts a Hilt component can supply the holder, so other
         // applications skip this step.
@@ -87,12 +102,13 @@
     }
 
     protected void inject() {
-        // The flag makes repeat calls do nothing. The cast assumes the runtime object is a
-        // WelComeActivity.
+        // The flag makes repeat calls do nothing, so onInjected also runs at most once. The cast
+        // assumes the runtime object is a WelComeActivity.
         if (!injected) {
             injected = true;
             ((WelcomeActivityInjector) generatedComponent())
                     .inject(UnsafeCasts.<WelComeActivity>unsafeCast(this));
+            onInjected();
         }
     }
     @Override
